When a customer picks a delivery mode on the shipping step, opens another checkout screen and backs out again, the step falls back to the cart's mode and the choice is silently lost, including the express switch. The step should come back with the mode and express setting the customer left, as long as that mode is still offered. Otherwise the cart's mode applies as today.

When the modes arrive, setItems loads the stored cart and looks for a mode handed over under the DELIVERY_MODE argument. Its own comment states the order: the handed-over mode wins once, then the cart's mode, then the first standard one. Nothing there knows about a mode the customer has tapped but not yet stored on the cart. Screens such as the pickup point editor probably replace this fragment, so backing out builds a new view and loads the modes afresh. The selection is then worked out from the cart again, and the tap is forgotten.

I want to hold the selected mode in the fragment when its view is torn down and use it for the next load only. Reading adapter.selectedMode inside setItems would be shorter, but it would make every reload stick to the current selection, including one that follows a cart reload and is meant to show the cart's mode. Reusing DELIVERY_MODE is tempting too, but that needs an arguments bundle, which the code treats as optional, and a handed-over mode that matches no item falls through to the default mode, not to the cart's.

So the remembered mode gets its own pass after the existing match. Suppose the cart holds "A", the customer leaves with "B" selected and the items come back as [A, B]. Today the match gives A. With the new pass A is matched first and B then replaces it. If the items come back as [A, C], B is gone, the new pass finds nothing and A stands, exactly as now. A mode returned by the pickup editor still wins, because the pass is skipped when editedMode is set. The value is cleared in either case, so it never reaches a second load.

The items are newly loaded objects, so selecting the right one is not enough: its express flag is whatever came with the load. If the customer leaves B with express on and the new B arrives with it off, I copy the flag across. That happens before super.setItems, so the rows should be bound with the restored state. On teardown I only overwrite the remembered mode when something is selected, because leaving before the modes have arrived must not wipe a choice still waiting to be restored. I read the adapter before calling super.onDestroyView, in case the base class releases it there.

The field lives in the fragment instance, so a fragment created anew, for instance after the activity is recreated, still starts from the cart; that is a separate matter. A test should select a mode other than the cart's, switch express on, open the pickup editor or another replacing screen, go back and expect both to be kept. It should also cover a remembered mode missing from the new items, and a second load after the restored one, which should select the cart's mode.

@@ -101,6 +101,11 @@
      * the date.
      */
     public boolean plannedOrderRequested;
+    /**
+     * The mode that was selected when the view was last destroyed. The next setItems selects it
+     * again and clears it.
+     */
+    public DeliveryMode rememberedMode;
 
     /**
      * Opens the pickup point editor of the checkout with the points and the chosen one; it comes
@@ -251,6 +256,7 @@
         adapter.deliveryInfo = sameDayAndDepotDeliveryInfo;
         // The cart's mode stays selected; without one, the first standard mode is preselected. The
         // mode handed to the pickup editor comes back with its point and wins over the cart's once.
+        // Without such a mode, the one remembered in onDestroyView wins over the cart's once.
         Cart cart = new CartManager().load();
         DeliveryMode editedMode = getArguments() != null ? (DeliveryMode) getArguments().getSerializable("DELIVERY_MODE") : null;
         // Removed after one use, so a later setItems, for example after retrieveCart, goes back to
@@ -267,6 +273,17 @@
                 adapter.selectedMode = mode;
             }
         }
+        // The items are new objects, so the express switch is carried over from the remembered
+        // mode. When that mode is no longer offered, the match above stands.
+        if (editedMode == null && rememberedMode != null) {
+            for (DeliveryMode mode : items) {
+                if (mode != null && mode.getCode() != null && mode.getCode().equals(rememberedMode.getCode())) {
+                    mode.setExpressActive(rememberedMode.isExpressActive());
+                    adapter.selectedMode = mode;
+                }
+            }
+        }
+        rememberedMode = null;
         // The default is chosen only after the items are in the adapter, and only when no code
         // matched.
         super.setItems(items);
@@ -313,6 +330,17 @@
         }
     }
 
+    /** Remembers the selected mode, so coming back to this step shows it again. */
+    @Override
+    public void onDestroyView() {
+        // Without a selection, for example before the modes have arrived, a mode remembered
+        // earlier is kept.
+        if (adapter.selectedMode != null) {
+            rememberedMode = adapter.selectedMode;
+        }
+        super.onDestroyView();
+    }
+
     /** Back from the date screen: the chosen date is shown and stored on the cart, which the order takes over. */
     @Override
     public void onResume() {
